A namespace in the in-memory cache can grow for as long as the process lives. Items written without a lifespan are never cleaned up, so a caller that keeps writing new keys keeps every value in memory. Let whoever constructs the cache cap the number of items per namespace. When a write exceeds the cap, the item written longest ago should go, and anyone observing that item should be told. Writing an existing key again counts as a fresh write. Reject a negative cap. Without a cap, the cache must behave as it does today.

The write path in internalPut records the deadline, stores the value in the namespace's ConcurrentHashMap and pushes an item update. Nothing there looks at how many keys the namespace already holds. The other ways out of the map are remove, clearNamespace and the scheduled cleaner, and the cleaner only deals with entries that have a deadline. A permanent write clears any deadline, so a namespace filled with permanent items under changing keys only grows. Even expirable items can pile up, because the first cleanup run waits 30 minutes.

The limit belongs in the constructor, next to the clock, because it is a property of the cache instance and not of a single write. I make zero the default and let it mean no limit. The storage module builds the cache with MapCache() and no arguments, so it keeps an unbounded cache. Adding a second constructor parameter would remove the one-argument form for any Java caller, so I add JvmOverloads to keep that form. A negative limit has no sensible meaning, so a require in init rejects it before the cleaner is scheduled.

For the eviction rule I choose the item written longest ago. Evicting by nearest deadline does not work, because permanent items have no deadline and they are the ones that cause the growth. Evicting by last read would turn every read into an update of shared state. Write order needs bookkeeping only on writes and removals. The rule does ignore expiry: a live item can be dropped while a newer but already expired one stays. I accept that for simplicity and state it in the class comment.

ConcurrentHashMap keeps no insertion order, so the order has to live somewhere else. Replacing the namespace map with a synchronized LinkedHashMap is tempting, but iterating over such a map needs external locking, and that would spread into the read side. Instead I keep writeOrder, a LinkedHashSet of keys per namespace. Each write removes the key and adds it again, which moves it to the end, so a rewritten key counts as new.

Take a limit of 2 and writes to one namespace in the order a, b, a, c. Under the present lines the map ends up with all three keys, and would do so however many more followed. Under the new lines the order after the third write is b, a. Writing c makes it b, a, c, which is three keys against a limit of 2, so b is dropped and a and c remain. With a limit of 1, the second distinct key replaces the first. The key just written is always last, so it can never evict itself.

The map and writeOrder must not drift apart. If one thread stored a key while another removed it, and the two structures were updated separately, a key could remain in the map without being tracked, and the limit would never reach it. I therefore hold one lock around the whole write, and remove and clearNamespace take the same lock for their part. The deadline is recorded inside the lock too. Otherwise an eviction on another thread could delete the deadline just set for a key that is being rewritten, and the new value would become permanent.

Evicting a key also has to drop its deadline. If the deadline stayed, the cleaner would later call remove for an item that is long gone and notify observers for nothing, and the deadline map would itself keep growing. I remove the value first and the deadline second, so a reader cannot find the deadline missing while the expired value is still present.

That makes isExpired more delicate. Today it calls containsKey and then getValue on the deadline map, and getValue throws if the entry vanishes between the two calls. Evictions delete deadlines during ordinary writes, so that window would be hit more often. A single lookup with a null check closes it and keeps the same comparison: a deadline of 1500 still counts as expired when the clock reads 1500.

Notifications go out after the lock is released, because subscribers run arbitrary code. The written key is announced first, then the evicted one. I do not reuse the public remove for eviction, since it also pushes a namespace update. The caller of internalPut probably sends that update itself once the write or batch is finished, so a large batch would otherwise produce a run of redundant ones.

Tests should pin down the a, b, a, c sequence, and that an observer of b gets an update when c is written. They should also cover a batch larger than the limit, which keeps only its last items, and a key that is removed and then written again without being counted twice. Filling a namespace after clearNamespace should start from an empty order. Finally, a default instance should keep every key, and a limit of -1 should throw IllegalArgumentException.

@@ -19,8 +19,15 @@
 
 /**
  * The clock supplies the boot-elapsed time that deadlines are computed from and compared against.
+ *
+ * maxItemsPerNamespace limits how many items each namespace holds. When a write takes a namespace
+ * past the limit, the item written longest ago is dropped, whether or not it has expired, and its
+ * observers are notified. The default of zero means there is no limit.
  */
-class MapCache(private val clock: SystemClockWrapper = DefaultSystemClockWrapper()) : Cache {
+class MapCache @JvmOverloads constructor(
+    private val clock: SystemClockWrapper = DefaultSystemClockWrapper(),
+    private val maxItemsPerNamespace: Int = 0
+) : Cache {
     private val cache: MutableMap<String, MutableMap<String, Any?>> = ConcurrentHashMap()
     private val expirationKeyToExpirationTimeMap = ConcurrentHashMap<ExpirationKey, Long>()
     private val cleanupExecutor = Executors.newSingleThreadScheduledExecutor()
@@ -30,9 +37,16 @@
      */
     private val namespaceUpdate: Subject<String> = PublishSubject.create<String>().toSerialized()
     private val itemUpdate: Subject<String> = PublishSubject.create<String>().toSerialized()
+    /**
+     * Keys of each namespace, from the one written longest ago to the latest. Filled only when
+     * there is an item limit. It is also the lock that every change to the cached items holds.
+     */
+    private val writeOrder = HashMap<String, LinkedHashSet<String>>()
 
     init {
-        // The first run waits one full interval, so nothing is removed in the first 30 minutes;
+        require(maxItemsPerNamespace >= 0) { "Item limit cannot be lower than zero" }
+
+        // The first run waits one full interval, so it removes nothing in the first 30 minutes;
         // the executor's single thread keeps runs from overlapping.
         cleanupExecutor.scheduleAtFixedRate(
             Cleaner(),
@@ -97,12 +111,39 @@
     }
 
     private fun internalPut(key: String, value: Any?, namespace: String, lifespan: Long) {
-        // Running this before the store means a permanent write also clears any deadline left by
-        // an earlier expirable write to the same key.
-        markExpiration(key, namespace, lifespan)
-        val namespaceCache = cache.getOrPut(namespace) {ConcurrentHashMap()}
-        namespaceCache[key] = value
+        // The deadline is recorded under the lock too, so an eviction on another thread cannot
+        // drop it before the value is stored. Updates are pushed once the lock is released.
+        val evictedKey = synchronized(writeOrder) {
+            // Running this before the store means a permanent write also clears any deadline left
+            // by an earlier expirable write to the same key.
+            markExpiration(key, namespace, lifespan)
+            val namespaceCache = cache.getOrPut(namespace) {ConcurrentHashMap()}
+            namespaceCache[key] = value
+            if (maxItemsPerNamespace == 0) null else evictOldest(key, namespace)
+        }
         notifyItemChanged(namespace, key)
+        if (evictedKey != null) {
+            notifyItemChanged(namespace, evictedKey)
+        }
+    }
+
+    // Marks the key as the latest write and returns the key dropped to stay within the limit, if
+    // any. One write adds at most one key, so dropping one is enough. Must be called with the
+    // writeOrder lock held.
+    private fun evictOldest(writtenKey: String, namespace: String): String? {
+        val keys = writeOrder.getOrPut(namespace) { LinkedHashSet() }
+        keys.remove(writtenKey)
+        keys.add(writtenKey)
+        if (keys.size <= maxItemsPerNamespace) {
+            return null
+        }
+
+        val oldestKey = keys.first()
+        keys.remove(oldestKey)
+        // The value goes before its deadline, so readers never see an expired value as permanent.
+        cache.getValue(namespace).remove(oldestKey)
+        expirationKeyToExpirationTimeMap.remove(ExpirationKey(oldestKey, namespace))
+        return oldestKey
     }
 
     override fun remove(key: String, namespace: String) {
@@ -112,7 +153,10 @@
         if (cache.containsKey(namespace)) {
             // The expiry deadline is left in place here; the cleaner drops it from its own map
             // after calling this method.
-            cache.getValue(namespace).remove(key)
+            synchronized(writeOrder) {
+                cache.getValue(namespace).remove(key)
+                writeOrder[namespace]?.remove(key)
+            }
             notifyItemChanged(namespace, key)
             notifyNamespaceChanged(namespace)
         }
@@ -124,7 +168,10 @@
         if (cache.containsKey(namespace)) {
             // The namespace key stays in the cache, so later reads get an empty map instead of a
             // missing one.
-            cache.getValue(namespace).clear()
+            synchronized(writeOrder) {
+                cache.getValue(namespace).clear()
+                writeOrder.remove(namespace)
+            }
             notifyNamespaceChanged(namespace)
         }
     }
@@ -166,7 +213,9 @@
         val expirationKey = ExpirationKey(key, namespace)
         // Keys with no deadline never expire; for example a deadline of 1500 counts as expired
         // once the clock reads 1500 or more.
-        return expirationKeyToExpirationTimeMap.containsKey(expirationKey) && expirationKeyToExpirationTimeMap.getValue(expirationKey) <= clock.getBootElapsedTime()
+        // The deadline is looked up only once, since an eviction can drop it at any moment.
+        val expirationTime = expirationKeyToExpirationTimeMap[expirationKey]
+        return expirationTime != null && expirationTime <= clock.getBootElapsedTime()
     }
 
     // A lifespan of zero means the entry never expires
